When the user brings the app back and leaves it again within about 100 ms, the restore scheduled by the return still fires after they have left. It then tears down the floating window that the second departure has just opened, so background playback is cut off. It can also put up the overlay permission dialog while the app is in the background. A return that is cut short should be settled before the next departure is handled, and should never touch the new window. A permission prompt that was still waiting should appear on the next return that lasts.

When the app comes to the front with an activity tracked, onForeground does not stop the tiny window at once. It posts an anonymous Runnable to secondaryHandler with a delay of 100 ms, and that Runnable calls stopTinyWindow and then, if a flag was set, showPermissionDialog. Nothing keeps a reference to the Runnable, so once it is posted nothing can take it back. It runs whatever has happened to the app in the meantime.

That is harmless as long as the user stays. If they leave again inside the delay, onBackground runs first and may start a new move into a floating window. The queued Runnable then fires against state that belongs to the new window, because stopTinyWindow only asks whether playerContext is set, not which move set it. It asks AppConfigManager to restore the window and calls restoreView, although the user is no longer there.

Take a window that is already floating. The app returns at 0 ms, leaves at 50 ms, and the move in onBackground goes through. Under the present lines the Runnable from 0 ms runs at 100 ms, finds playerContext set by the move at 50 ms, and undoes it. By then returnedToActivity has most likely been reset to false along with the other saved fields, so restoreWindow is told that nobody came back, and playback is probably paused or released. The user sees a window that opens and vanishes about 50 ms later.

With the new lines, the same sequence goes differently. At 50 ms onBackground finds the restore still queued, removes it from the handler and calls stopTinyWindow itself, so the old window is put back while the saved fields still describe it. Only then does it look at the player and decide about a new window. At 100 ms nothing is left to run, and the window opened at 50 ms stays.

The permission dialog has the same flaw in a second form. onForeground copies permissionDialogPending into a local and clears the field straight away. With the flag true, a return at 0 ms and a departure at 50 ms, the Runnable still holds true at 100 ms and calls showPermissionDialog for an activity that is in the background. Simply cancelling the Runnable would fix that but lose the prompt, since the field is already false unless onBackground happens to set it again.

So I move the read and the clear into the Runnable. In that example the flag is still true after the departure at 50 ms, because the cancelled restore never consumed it, and the next return that lasts 100 ms shows the dialog. If permission has been granted in between, a flag that is still set should do no harm, as showPermissionDialog probably checks the permission itself; that is worth confirming. When no activity is tracked, onForeground keeps clearing the flag at once, as it does today, because there is nothing to show a dialog on.

I considered having onBackground only cancel the restore. That is not enough. onBackground proceeds only under certain conditions, as its own comment says, and when they do not hold it never reaches the setup of a new window. The earlier return still owes a restore in that case; today the late Runnable delivers it, and a bare cancel would leave the old window floating with its saved fields set. Cancelling and then stopping covers both outcomes, and it has to come before the player and activity are examined so that those checks see the settled state.

Dropping the delay would also close the gap, but I do not want to touch it. returnedToActivity is handed to restoreWindow, and the 100 ms probably exists so that the activity can resume and set that field first. Another option is to let the Runnable check whether the app is still in front, but it would then need to tell a first return from a second one, which is the same bookkeeping in a less direct form. Holding the queued Runnable in a field is the smallest thing that works.

The Runnable clears that field before it does anything else. Otherwise a later onBackground would believe a restore was still waiting and call stopTinyWindow once more. onForeground also drops any restore left over from an earlier call before queuing its own, so at most one is outstanding. In the usual order onBackground has already emptied the field by then, so this only matters if two foreground callbacks arrive in a row.

One case stays as it is. If the app leaves before the activity has resumed, returnedToActivity is still false when onBackground settles the restore, so the old window is closed as if the user had stayed away. The late Runnable treats that case the same way today, only some milliseconds later. I also assume that secondaryHandler delivers on the main thread, which is likely because its Runnable moves views and shows a dialog; the plain field without locking depends on that, so it should be checked.

Other code is not affected. MoreDialog calls setCurrentActivity and showPermissionDialog directly, and FeedPlayDelegate sets pauseOnExit and clears the activity; none of those signatures or fields change. permissionDialogPending stays public, but it now remains true for up to 100 ms after a return instead of dropping to false immediately. The comments that say onForeground reads and clears it, and that onForeground shows the dialog, have to be corrected to match.

A test with a controllable handler should pin down four things. Foreground, background at 50 ms and then advancing past 100 ms must leave playerContext set by the second move. The same sequence with the flag set must show no dialog while away, and show it once after the next full return. A background that ends without a new window must still have stopped the old one. A return left undisturbed must still stop the window and show any pending dialog at 100 ms, exactly once.

@@ -6,7 +6,9 @@
  * player's event bus. The results come back through onShowTinyWindowResult, onRealVideoStart and
  * onExitTinyWindow. restoreView reverses the move and resets every saved field, and stopTinyWindow
  * calls it after asking AppConfigManager to restore the window. If overlay permission is missing,
- * onBackground only flags a permission dialog, which onForeground shows after a 100 ms delay.
+ * onBackground only flags a permission dialog, which onForeground shows after a 100 ms delay. If
+ * the app leaves again within that delay, onBackground settles the waiting restore itself and the
+ * dialog stays flagged for the next return.
  */
 package app.player.pip;
 
@@ -70,9 +72,15 @@
     public boolean lifecycleRegistered;
     /**
      * Set by onBackground when permission is missing and no dialog was recorded as shown;
-     * onForeground reads it once and clears it.
+     * the restore queued by onForeground reads it once and clears it, so a restore that is
+     * cancelled leaves it set for the next return.
      */
     public boolean permissionDialogPending;
+    /**
+     * The restore queued by onForeground that has not run yet, or null when none is waiting. Kept
+     * so that onBackground can take it back before it hits a newly opened tiny window.
+     */
+    private Runnable pendingRestore;
     public PlayerContext playerContext;
     /**
      * Together with savedIndex, the tinyView's place in container before the move, used by
@@ -166,6 +174,19 @@
             AppConfigManager.getInstance().restoreWindow(this.returnedToActivity, true);
         }
         restoreView();
+    }
+
+    /**
+     * Takes back the restore queued by onForeground and returns whether one was still waiting. It
+     * does not stop the tiny window; a caller that gets true decides how the restore is settled.
+     */
+    private boolean cancelPendingRestore() {
+        if (this.pendingRestore == null) {
+            return false;
+        }
+        MainThreadHolder.MainHandlerSlot.holder.secondaryHandler.removeCallbacks(this.pendingRestore);
+        this.pendingRestore = null;
+        return true;
     }
 
     /**
@@ -366,6 +387,11 @@
 
     @Override // com.youku.phone.lifecycle.app.OnAppBackground
     public void onBackground() {
+        // The app left again before the last return was settled. The old window is restored now,
+        // whatever the checks below decide, so the delayed restore cannot undo a new one.
+        if (cancelPendingRestore()) {
+            stopTinyWindow();
+        }
         PlayerManager playerManager = PlayerManager.instance;
         Activity activity = this.currentActivityRef.get();
         // Proceeds only when the tracked activity is playing a small video that is not a short
@@ -456,7 +482,7 @@
                     return;
                 }
                 // Without permission, the dialog is queued only if it was never recorded as shown;
-                // onForeground shows it.
+                // the restore queued by onForeground shows it.
                 playController.permissionDialogPending = !LoginHelper.getBoolean("sv_tiny_window", "permissionDialogShown");
             }
         }
@@ -469,26 +495,32 @@
 
     @Override // com.youku.phone.lifecycle.app.OnAppForeground
     public void onForeground() {
+        // At most one restore is queued; this call replaces any that is left over.
+        cancelPendingRestore();
         if (this.currentActivityRef.get() != null) {
-            // The flag is copied before the clear at the end of this method, so the delayed task
-            // still sees its value.
-            boolean z = this.permissionDialogPending;
             // With an activity tracked, the stop and the optional dialog run 100 ms later on the
             // secondary handler; without one, the stop happens at once.
-            MainThreadHolder.MainHandlerSlot.holder.secondaryHandler.postDelayed(new Runnable() {
+            this.pendingRestore = new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
-                    TinyWindowController.this.stopTinyWindow();
-                    if (z) {
-                        TinyWindowController playController = TinyWindowController.this;
+                    TinyWindowController playController = TinyWindowController.this;
+                    // Cleared first, so a later onBackground does not settle this restore again.
+                    playController.pendingRestore = null;
+                    // The flag is consumed only here, so it survives when the restore is cancelled.
+                    boolean showDialog = playController.permissionDialogPending;
+                    playController.permissionDialogPending = false;
+                    playController.stopTinyWindow();
+                    if (showDialog) {
                         playController.showPermissionDialog(playController.currentActivityRef.get());
                     }
                 }
-            }, 100L);
+            };
+            MainThreadHolder.MainHandlerSlot.holder.secondaryHandler.postDelayed(this.pendingRestore, 100L);
         } else {
             stopTinyWindow();
-        }
-        this.permissionDialogPending = false;
+            // There is no activity to show a dialog on, so the flag is dropped.
+            this.permissionDialogPending = false;
+        }
     }
 
     @Subscribe(eventType = {"kubus://player/notification/on_real_video_start"}, priority = 1, threadMode = ThreadMode.MAIN)
